Binding formats can only show an empty string when a key is missing or null, so layouts end up with bare labels like "Driver: " or a lone currency sign. A format also accepts just one filter: anything after the first "|" except "money" is ignored. A format should be able to supply fallback text in the form "{{name | default:Unknown}}". Filters should be chainable, so that "{{fee | money | default:--}}" shows "--" when the fee is absent. Existing formats such as "{{price | money}}" must render exactly as they do now.

Today `render` splits each placeholder body on "|". It looks up `parts[0]` as a key path and then checks only `parts[1]`. If that segment is "money" it calls `money(value)`, and in every other case it calls `text(value)`. Any further segments are dropped, and an unrecognised second segment is also dropped. A missing key, or a `JSONObject.NULL`, becomes "" inside `text`, and the literal text around the placeholder is still rendered. There is no way for a format to say what to show instead.

The natural fix is to treat everything after the key as an ordered list of filters. Each filter rewrites the text produced so far. The starting point is `text(value)`, which already gives the plain, non-scientific number rendering and maps null to "". The loop then runs over `parts[1]` onward and feeds each trimmed segment and the current text into a small `filter` helper. That helper knows two names: "money", and "default" with an argument after a colon. Anything else returns the text unchanged, which keeps today's tolerance of unknown filters.

I considered keeping `money` working on the raw value and special-casing `default` next to it. That would only work as the second segment and would not compose. Chaining on text is simpler, and `money` already copes with it. `money(Object)` starts with `text(value)`, and for a String that returns the string itself. Passing it the rendered text therefore gives the same result as passing it the original value. Doubles become a stripped plain decimal first and then parse back to the same double, so "%.2f" prints the same digits. I leave `money` untouched for that reason.

The `default` filter fills in only when the current text is empty. That covers a missing key, an explicit null, and a value that is an empty string in the data. The last case is probably what a layout wants too. Order matters, and that is useful. In "{{fee | money | default:--}}" a missing fee makes `money` try to parse "", catch the NumberFormatException and return "", and then `default` yields "--". In "{{fee | default:0 | money}}" the default comes first and `money` turns it into "0.00". The helper splits the segment at the first colon, so the argument may itself contain colons, such as a time like "00:00". The filter name and argument are trimmed, which matches how the key path is already trimmed. An argument cannot contain "|", because the whole placeholder body is split on it. A bare "default" with no colon has an empty argument and so changes nothing.

Worked examples. Take "Driver: {{driver.name | default:Unknown}}" with no driver.name in the model. Today it renders "Driver: ", because parts[1] is not "money" and `text(null)` is "". With the new lines it renders "Driver: Unknown". Take "{{price | money}}" with price 12.5. Today `money(12.5)` gives "12.50". With the new lines `text` gives "12.5" and `money("12.5")` gives "12.50", so nothing changes for existing formats. A plain "{{count}}" never enters the loop and renders as before.

The only behavioural difference for odd existing formats is that segments after the second now take effect. For example, "{{a | x | money}}" now formats as money where it used to print the raw text. No caller plausibly relies on a filter being silently skipped. The callers across the app only construct a Binder and call `bindView` and `bindData`, so none of their signatures or results change.

Beyond the loop and the helper, the filter names become constants beside `PLACEHOLDER`. The class comment currently describes a single "money" suffix and says a missing key always renders as an empty string. It needs to describe chained filters, the default syntax and the fact that unknown filters are ignored.

A test should pin down several cases. "{{price | money}}" with 12.5 should still give "12.50", and a value of 3 should still give "3.00". A missing key with "default:Unknown" should give "Unknown", and a present non-empty value should pass through untouched. "money | default:--" on a missing key should give "--", while "default:0 | money" should give "0.00". A default argument containing a colon should be kept whole. Finally, an unknown filter should leave the text as it is.

@@ -19,12 +19,17 @@
  * Fills the @Binding fields of an object with the views of a root view, installs its @OnClick
  * listeners, and renders the @Binding formats from a JSONModel.
  *
- * A format is literal text with {{key.path}} placeholders; "{{price | money}}" shows a number with
- * two decimals. A missing key renders as an empty string.
+ * A format is literal text with {{key.path}} placeholders, each optionally followed by filters
+ * separated by "|" and applied from left to right. "{{price | money}}" shows a number with two
+ * decimals; "{{name | default:Unknown}}" shows "Unknown" when the text so far is empty. A missing
+ * key renders as an empty string unless a default fills it. Unknown filters are ignored.
  */
 public class Binder {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(.*?)\\}\\}");
+
+    private static final String FILTER_MONEY = "money";
+    private static final String FILTER_DEFAULT = "default";
 
     private Object target;
 
@@ -87,11 +92,9 @@
         while (matcher.find()) {
             String[] parts = matcher.group(1).split("\\|");
             Object value = model.getKeyPath(parts[0].trim(), Object.class);
-            String text;
-            if (parts.length > 1 && parts[1].trim().equals("money")) {
-                text = money(value);
-            } else {
-                text = text(value);
+            String text = text(value);
+            for (int i = 1; i < parts.length; i++) {
+                text = filter(parts[i].trim(), text);
             }
             matcher.appendReplacement(out, Matcher.quoteReplacement(text));
         }
@@ -123,6 +126,23 @@
         }
     }
 
+    /**
+     * Applies one filter to the text rendered so far. "money" formats it with two decimals,
+     * "default:x" replaces empty text with x; anything else leaves the text as it is.
+     */
+    private static String filter(String filter, String text) {
+        int colon = filter.indexOf(':');
+        String name = colon < 0 ? filter : filter.substring(0, colon).trim();
+        String argument = colon < 0 ? "" : filter.substring(colon + 1).trim();
+        if (FILTER_MONEY.equals(name)) {
+            return money(text);
+        }
+        if (FILTER_DEFAULT.equals(name)) {
+            return text.length() > 0 ? text : argument;
+        }
+        return text;
+    }
+
     private static boolean isFrameworkClass(Class<?> type) {
         String name = type.getName();
         return name.startsWith("android.") || name.startsWith("java.");
